The packet header packs six fields into one 64-bit value, each in a fixed bit range: version 2 bits, type and flags 3 bits each, nameLength 6 bits, keyLength 11 bits and bodyLength 27 bits. Nothing checks that the values passed in actually fit. An oversized or negative value spills into the neighbouring fields, and the header decodes to different numbers on the other side, with no error anywhere. Building a header should fail straight away, with a clear message naming the field and its allowed range, whenever a value cannot be represented. The wire layout must stay exactly as it is.

Today the constructor stores whatever it is given, and toBytes ORs the shifted fields together with no masking. Each field only works if its value already fits the bit range in the layout comment. Nothing enforces that. bodyLength is ORed in as a plain int, so it is sign-extended to a long, and the type and flags fields are each shifted by a position that leaves their higher bits landing in the next field up.

Take a concrete case. Type 1, version 1, flags 0, bodyLength 134217728 (0x8000000), keyLength 16 and nameLength 16 encode without complaint. Bit 27, which belongs to keyLength, gets set by the body length, so fromBytes reads keyLength as 17 and bodyLength as 0. A negative bodyLength is worse. Sign extension sets every bit from 32 up to 63, so version, type, flags and nameLength all decode as their maximum values. A type of 8 sets bit 62, which silently changes the version. The one construction site in the program feeds array lengths into these fields: key.length as bodyLength, param.length as keyLength and ivKey.length as nameLength. A param array longer than 2047 bytes or an ivKey longer than 63 bytes would already produce a corrupt header today.

I could mask each field inside toBytes so that nothing spills over. That only swaps one kind of silent corruption for another, because the receiver would then see a truncated length and misread the body that follows. Rejecting the value is the honest behaviour. The constructor is the right place to do it, because the fields are private and only set there, so every encoded header passes through that check. fromBytes also builds its result through the constructor. That is safe, because every value it extracts is masked to its width, so it can never exceed the limit.

To keep the widths in one place, I will define the maximum of each field as a private constant: 0x3, 0x7, 0x7, 0x3f, 0x7ff and 0x7ffffff. One helper, checkRange, checks that a value lies between 0 and its maximum and throws IllegalArgumentException otherwise. The message names the field, the allowed range and the offending value. Byte parameters widen to int with their sign, so a negative byte such as (byte) 0x80 arrives as -128 and is rejected. It would otherwise be unsafe, because its higher bits would leak into the neighbouring fields.

fromBytes currently uses hand-written pre-shifted masks such as 0xfc000000000L and 0x3ff8000000L. I will rewrite each extraction as shift-then-mask with the same constants. The results are bit-for-bit identical. For example, shifting right by 38 and masking with 0x3f yields the same six bits as masking with 0xfc000000000L and then shifting, and likewise 0x7ff after shifting by 27 matches 0x3ff8000000L. The encoder's limits and the decoder's extraction can then no longer drift apart. The shift positions and the wire format are unchanged, so any server reading these headers sees exactly the same bytes for every valid input.

The layout comment above toBytes gets a short note that the ranges are enforced at construction, since that is now the guarantee toBytes relies on. toBytes itself needs no change. With valid fields, the sign extension of bodyLength and the byte shifts can no longer reach a neighbour.

For existing callers the visible change is that an out-of-range value now throws instead of quietly producing a bad header. The normal call with small type, version and flags and modest array lengths behaves exactly as before. For instance, type 1, version 1, flags 0, bodyLength 16, keyLength 100 and nameLength 16 encode to the same eight bytes as today and decode back to the same six values. A test should pin down that round trip. It should also check the boundary values: every field at its maximum must encode and decode intact, and every field at one above its maximum, or at -1, must throw IllegalArgumentException. Finally, it should confirm that decoding a header whose bits are all set yields exactly the maxima without throwing.

@@ -1,6 +1,13 @@
 package com.networkbench.agent.impl.codec;
 
 public class PacketHeader {
+    private static final int MAX_VERSION = 0x3;
+    private static final int MAX_TYPE = 0x7;
+    private static final int MAX_FLAGS = 0x7;
+    private static final int MAX_NAME_LENGTH = 0x3f;
+    private static final int MAX_KEY_LENGTH = 0x7ff;
+    private static final int MAX_BODY_LENGTH = 0x7ffffff;
+
     private byte type;
     private byte version;
     private byte flags;
@@ -9,6 +16,12 @@
     private int nameLength;
 
     public PacketHeader(byte type, byte version, byte flags, int bodyLength, int keyLength, int nameLength) {
+        checkRange("type", type, MAX_TYPE);
+        checkRange("version", version, MAX_VERSION);
+        checkRange("flags", flags, MAX_FLAGS);
+        checkRange("bodyLength", bodyLength, MAX_BODY_LENGTH);
+        checkRange("keyLength", keyLength, MAX_KEY_LENGTH);
+        checkRange("nameLength", nameLength, MAX_NAME_LENGTH);
         this.type = type;
         this.version = version;
         this.flags = flags;
@@ -17,7 +30,14 @@
         this.nameLength = nameLength;
     }
 
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " out of range [0, " + max + "]: " + value);
+        }
+    }
+
     // bit layout: version 62-63, type 59-61, flags 56-58, nameLength 38-43, keyLength 27-37, bodyLength 0-26
+    // every field is range-checked in the constructor, so no value can spill into a neighbouring field
     public byte[] toBytes() {
         long value = (long) version << 62
                 | (long) type << 59
@@ -30,12 +50,12 @@
 
     public static PacketHeader fromBytes(byte[] bytes) {
         long headerLong = bytesToLong(bytes);
-        byte type = (byte) ((headerLong & 0x3800000000000000L) >>> 59);
-        byte version = (byte) ((headerLong & 0xc000000000000000L) >>> 62);
-        byte flags = (byte) ((headerLong & 0x700000000000000L) >>> 56);
-        int nameLength = (int) ((headerLong & 0xfc000000000L) >>> 38);
-        int keyLength = (int) ((headerLong & 0x3ff8000000L) >>> 27);
-        int bodyLength = (int) (headerLong & 0x7ffffffL);
+        byte type = (byte) ((headerLong >>> 59) & MAX_TYPE);
+        byte version = (byte) ((headerLong >>> 62) & MAX_VERSION);
+        byte flags = (byte) ((headerLong >>> 56) & MAX_FLAGS);
+        int nameLength = (int) ((headerLong >>> 38) & MAX_NAME_LENGTH);
+        int keyLength = (int) ((headerLong >>> 27) & MAX_KEY_LENGTH);
+        int bodyLength = (int) (headerLong & MAX_BODY_LENGTH);
         return new PacketHeader(type, version, flags, bodyLength, keyLength, nameLength);
     }
 
